Tapping one of the six views on this screen hides it for good: nothing here brings it back, so a mistaken tap can only be undone by leaving the screen and opening it again. Let Back undo taps. While any view is hidden, each press should show the most recently hidden one again, and once none is hidden Back should leave the screen as it does today. If the system rebuilds the screen, for example on rotation, the hidden views should stay hidden and Back should still return them in the same order. Tapping itself should not change.

Each of the six views gets its own click listener in onCreate, and every one of those listeners does a single thing: it sets its own view to INVISIBLE. The comment inside the first listener spells out the consequence. An invisible view receives no further touches, so each view hides at most once, and no code here makes it visible again. A tap is therefore a one-way action for as long as this activity instance lives.

The cause is not only that a call with View.VISIBLE is missing. Nothing records that a hide took place. The listeners share no state, and each knows only the local variable it captured. Any way of undoing a tap needs to know which views are hidden, and to undo the latest one it also needs the order in which they went.

The first question is which gesture should undo. The hidden view itself cannot be the target, because it no longer takes touches. A long press on one of the remaining views would work until the last of them is gone, and then there would be nothing left to press, which is exactly when the user most wants a way back. A dedicated button would need a new element in the layout and a label, and so would reach into resources for a small convenience.

Back has neither problem. It is available however many views are hidden, and users already read it as stepping back from the last thing they did. The cost is that leaving the screen takes more presses when views are hidden, at most six extra with six views. I accept that because each press has a visible effect, and because a user who has hidden nothing sees no difference at all.

I restore one view per press, the last hidden first, and not all of them at once. The usual case is a single mistaken tap, and bringing back everything would throw away the hides the user meant. Last-in-first-out is also the safe order if one of these views happens to contain another: if the inner one is hidden first and the outer one second, the outer one returns first, so every press shows something on screen.

For the record I use an ArrayList of view ids, oldest first. Holding the View objects would be enough for Back alone, but they belong to one inflated tree and cannot be carried over to a rebuilt activity. Ids can, and Bundle already has putIntegerArrayList and getIntegerArrayList for this type. The list needs no check for duplicates on a tap, since a view that is already invisible gets no touch, and one that has been restored has left the list before it can be tapped again.

The six listeners now have to do two things, hide and record, and they have to do them alike. Adding the second step to six copies of the same anonymous class invites one copy to drift, and a view that hides without being recorded could never be brought back. So I wire all six through one method, hideOnTap, which takes the id, looks the view up and registers the listener. The listener acts on the view it is handed, which is the same object the old code captured.

Hiding itself goes into a small hideView method that sets INVISIBLE and adds the id to the list. The tap uses it, and so does the code that reapplies saved hides, so the visibility of a view and the record cannot get out of step. I keep INVISIBLE and not GONE, so the remaining views do not move. A missing id still fails with a NullPointerException while onCreate is wiring the views, and the comment that explains this moves along with the lookup.

Take a concrete case: the user taps dmqiskkzns and then levrigprdp. Under the present lines both turn INVISIBLE and no trace of the order exists, so Back has nothing to act on and presumably just finishes the activity. Under the new lines the list holds the ids of dmqiskkzns and levrigprdp in that order. The first Back removes the last entry and shows levrigprdp, the second shows dmqiskkzns, and the third finds the list empty and goes to super.onBackPressed, which is the platform's own handling.

Rebuilding needs its own treatment. The current code sets the visibility of the six views only inside the click listeners, and as far as I know the platform does not save a view's visibility for us, so after a rotation all six views probably come back visible. With an undo history that would be confusing: the user's hides would vanish along with the history. So onSaveInstanceState writes the list, and onRestoreInstanceState hides the views again in the stored order, which also rebuilds the list in that order.

With the same two taps followed by a rotation, the saved list holds those two ids. The new instance starts with an empty list, wires its views in onCreate, and then passes dmqiskkzns and levrigprdp through hideView. Both are invisible again and the first Back shows levrigprdp, just as it would have without the rotation. Back presses made before the rotation count as well: if one had already restored levrigprdp, only dmqiskkzns would be saved.

Two details of the restore deserve care. The stored list may be absent if the bundle was written without this key, so I return early when getIntegerArrayList gives null, and the screen simply shows whatever the layout shows. I also replay the ids into the new instance's own list and do not adopt the list from the bundle, because a bundle handed over within the same process may still hold the very list object of the old instance. Copying through hideView avoids sharing it.

One thing still has to be checked outside this class. onBackPressed is the classic hook and fits an activity that extends the plain Activity, but newer platform versions can route Back through registered callbacks when an app opts into predictive back or targets a recent enough level. If the manifest or target level does that, this override would not be called, and the same logic would have to sit behind a callback. I choose the override because it needs no version checks and works on old and new devices alike as long as the app has not moved over.

A test should pin down the order and the exit. Tap two views, press Back once, and check that only the second is visible again while the activity is not finishing; press again for the first; press a third time and check that the activity finishes. A second test should tap two views, recreate the activity, check that both are still INVISIBLE and that the other four are visible, and then confirm that Back returns them in the same order. A last check should tap a restored view again, to show that it hides and can be brought back a second time.

@@ -1,5 +1,7 @@
 /*
- * Builds a screen from layout_frmfmgorhp in which each of six views hides itself when tapped. It
+ * Builds a screen from layout_frmfmgorhp in which each of six views hides itself when tapped. Back
+ * shows the hidden views again, one per press and the last hidden first, and leaves the screen only
+ * when none is hidden. The hidden views and their order survive a rebuild of the activity. onCreate
  * then runs a forwarding chain that builds a FrameLayout, fills a ConstantsBlock with fixed
  * strings and shows a short toast. Control runs one way: onCreate wires the listeners and calls
  * firstStep, and only after the chain ends in createFrameLayout and returns does onCreate move on
@@ -16,7 +18,16 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class DeepFrameLayoutPreviewActivity extends Activity {
+
+	// Key under which the ids of the hidden views are kept in the saved instance state.
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	// Ids of the views that are hidden now, in the order they were hidden. Ids are kept instead of
+	// the views, because they stay usable after the activity is rebuilt.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
 void tenthStep() {
 		eleventhStep();
@@ -77,6 +88,31 @@
  */
 void twentyFirstStep() {
 		createFrameLayout();
+	}
+
+/**
+ * Makes the view with the given id hide itself when tapped.
+ */
+private void hideOnTap(int viewId) {
+		// If layout_frmfmgorhp lacks this id, findViewById returns null and the next call throws
+		// NullPointerException.
+		View view = findViewById(viewId);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+			    hideView(v);
+			}
+		});
+	}
+
+/**
+ * Hides a view and records it as the latest one hidden. INVISIBLE keeps the view's space in the
+ * layout, unlike GONE, and an invisible view receives no further touches. So a view cannot be
+ * recorded twice by taps before Back has shown it again.
+ */
+private void hideView(View view) {
+		view.setVisibility(View.INVISIBLE);
+		hiddenViewIds.add(view.getId());
 	}
 
 	@Override
@@ -88,59 +124,12 @@
 		// view tree and every lookup returns null.
 		setContentView(R.layout.layout_frmfmgorhp);
 
-		// If layout_frmfmgorhp lacks this id, findViewById returns null and the next call throws
-		// NullPointerException. The same holds for the five lookups below.
-		View firstView = findViewById(R.id.dmqiskkzns);
-		firstView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			    // The captured local is the same object as v, because the listener is registered
-			    // on that view. INVISIBLE keeps the view's space in the layout, unlike GONE, and
-			    // an invisible view receives no further touches. So each view hides at most once,
-			    // and no code here makes it visible again.
-			    firstView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View secondView = findViewById(R.id.tfoyevoscv);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			    secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View thirdView = findViewById(R.id.levrigprdp);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			    thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View fourthView = findViewById(R.id.pxhxoeiddh);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			    fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View fifthView = findViewById(R.id.lvnvczdipp);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			    fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View sixthView = findViewById(R.id.mipoahdfri);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			    sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(R.id.dmqiskkzns);
+		hideOnTap(R.id.tfoyevoscv);
+		hideOnTap(R.id.levrigprdp);
+		hideOnTap(R.id.pxhxoeiddh);
+		hideOnTap(R.id.lvnvczdipp);
+		hideOnTap(R.id.mipoahdfri);
 
  		// Runs synchronously, so the whole chain finishes before the strings are set and the toast
  		// appears.
@@ -166,6 +155,19 @@
 		Toast.makeText(this, getString(R.string.wshgyunqmb), Toast.LENGTH_SHORT).show();
 
 	}
+
+/**
+ * Shows the most recently hidden view again. With no view hidden, Back keeps its usual effect.
+ */
+	@Override
+public void onBackPressed() {
+		if (hiddenViewIds.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		findViewById(lastHiddenId).setVisibility(View.VISIBLE);
+	}
 void eleventhStep() {
 		twelfthStep();
 	}
@@ -189,4 +191,23 @@
 		twentiethStep();
 	}
 
+	@Override
+protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+	}
+
+	@Override
+protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (savedIds == null) {
+			return;
+		}
+		// Hiding the views again in the saved order also rebuilds the order for Back.
+		for (int viewId : savedIds) {
+			hideView(findViewById(viewId));
+		}
+	}
+
 }
